The graph settings panel lets the lower scale value be set at or above the upper one. Both scale spinners accept anything from 0 to 1000, and nothing ties them together. Typing 20 as the lower value while the upper one is 10 is accepted, and that inverted range is handed back as the graph configuration. A saved configuration with an empty or inverted range is also shown and returned unchanged.

The panel should keep the lower value strictly below the upper one, both while the user edits and when a stored configuration is loaded or read back. This applies to both the normal and the group view.

Today the two scale spinners are built from separate `SpinnerNumberModel` instances. Each model is created locally and only handed to its `JSpinner`. The upper one runs from 0.0 to 1000.0 and the lower one from 0.0 to 1000.0, both with a step of 0.001. Neither model knows about the other, so the only limits on a value are those fixed constants. In `getConfiguration` the two values are read, narrowed to float and passed straight into the `PreferenceData` constructor as max and min. In `setConfiguration` `config.getScaleMax()` and `config.getScaleMin()` are written straight back into the spinners.

The result is that an inverted range passes through the panel untouched. With the upper spinner at 10.0, typing 20 into the lower spinner is accepted because 20 is inside 0..1000. `getConfiguration` then builds a configuration with max 10.0 and min 20.0. A saved configuration with min 5 and max 5 loads as 5/5 and is returned as 5/5, an empty range. Both `PreferenceDialog` and `GraphConfigureDialog` take whatever `getConfiguration` returns and hand it on. A graph drawn from such a range would have no usable vertical extent, or a reversed one.

The fix I want works in two layers. The first is live coupling of the spinners. The upper model's minimum follows the lower value plus a small gap. The lower model's maximum follows the upper value minus the same gap. Swing already enforces model bounds in both input paths. The arrow buttons stop at the model's minimum and maximum. The number editor's formatter reads its minimum and maximum from the model on each check, so a typed value outside the bounds is rejected and the field reverts. Moving the bounds as the other value changes is therefore enough to keep the user from entering an inverted range.

For that the models need to be fields rather than locals, so I keep them as `upperScaleModel` and `lowerScaleModel` and add two constants. The gap equals the spinners' existing step of 0.001, so the closest allowed pair is one click apart. The limit is the existing 1000.0. The upper model now starts with a minimum of one gap above zero and the lower model with a maximum of one gap below the limit. The initial values 10.0 and 1.0 still sit inside those bounds, so the `SpinnerNumberModel` constructor accepts them. The `Double` models stay, which keeps the existing casts in `getConfiguration` valid.

Both models get one shared `ChangeListener` that recalculates the bounds. There is a catch: `setMinimum` and `setMaximum` on a `SpinnerNumberModel` fire change events themselves. So adjusting the bounds from inside the listener would re-enter it. I guard that with an `adjustingScale` flag that makes the recalculation return at once while it is already running. It is reset in a finally block so an exception cannot leave the coupling switched off.

The bounds calculation clamps a little. The upper minimum uses the lower value but never less than zero. The lower maximum uses the upper value but never more than the 1000 limit. That keeps the dynamic bounds inside the original ranges even when a saved value lies outside them.

The listener is installed right after the lower spinner is added. That happens before the `!groupView` branch, so the group view gets the same protection. This matters because `GraphConfigureDialog` builds the panel with a group flag and still reads the scale back. The install also runs one recalculation at once, so the initial pair of 1.0 and 10.0 is already coupled before any configuration is loaded.

The second layer covers values that never pass through the editor. `SpinnerNumberModel.setValue` does not check bounds; it only rejects null or a non-number. So a stored configuration with min 5 and max 5, or min 20 and max 10, would still land in the spinners as is. I route both directions through one small normalising helper. It takes a min and a max and, if the max is not at least one gap above the min, raises the max to min plus the gap. I chose to widen upwards rather than swap or lower the min. The lower value is the one `setConfiguration` reads second today and is probably the more deliberate bound for a baseline. Widening also never pushes the min below zero, which swapping or lowering could.

In `setConfiguration` the normalised pair is written through a helper that sets both values with the flag raised and then recalculates the bounds once. That avoids an intermediate state where the old lower value shapes the upper spinner's minimum, or the reverse. The existing comment there about setting values as `Double` stays true, because the helper still writes `new Double(...)`. The rest of `setConfiguration` — background colour, unit, the group-view-only fields and the time unit — is untouched.

In `getConfiguration` the two spinner values are read as doubles, normalised, and only then narrowed to float. Normally the live bounds already guarantee the order, so the helper changes nothing. It is there for the case where a spinner was loaded by some other path and never corrected. It also means `getConfiguration` alone enforces the rule on what it returns. The existing remark about float narrowing still applies and sits above the narrowing it describes.

I considered a one-time check inside `getConfiguration` only, for example swapping the values if they are inverted. That would leave the user looking at an inverted range in the panel and silently get something else back. I also considered a new warning label next to the spinners. Every visible text in this panel comes from the resource bundle, and a new key would fail with a missing-resource error until the bundles are extended. Constraining the spinners themselves gives immediate feedback through Swing's own behaviour and needs no new text.

Some examples. Upper 10.0, user types 20 into the lower spinner: today it is accepted and `getConfiguration` returns max 10.0, min 20.0. Afterwards the lower maximum is 9.999, the formatter rejects 20, the field reverts to the previous lower value, and the result keeps a proper min below max. A stored configuration with min 5 and max 5: today both spinners show 5 and the same empty range comes back. Afterwards the upper spinner shows 5.001, the upper minimum is 5.001, the lower maximum is 5.0, and `getConfiguration` returns min 5.0 and max about 5.001 as floats. A normal configuration of min 1 and max 10 is unaffected in both directions.

Some edge cases remain. Floating-point sums such as lower plus 0.001 are not exact, so stepping the upper spinner down to its minimum may stop one click early. I accept this because it errs on the safe side. A stored max above 1000 is kept, since normalising only raises the max. The upper spinner simply cannot be stepped further up, and the lower maximum is clamped to 999.999. The unit spinner and the time unit box are independent of the scale and unchanged.

A test should load a configuration with min greater than or equal to max and check that `getConfiguration` returns min below max with the min preserved. It should set the lower spinner's value above the upper one and check the same. It should check that after `setConfiguration` with min 1 and max 10, the lower model's maximum is 9.999 and the upper model's minimum is 1.001. It should also check that a valid configuration round-trips unchanged in both the normal and the group view.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This panel is used to set the configuration preferences for the graph.
@@ -53,6 +55,13 @@
 	private JRadioButton pointLineRB;
 	private JSpinner ozoneUpLevelField;
 	private JSpinner ozoneLowLevelField;
+	
+	/**
+	 * Models of the two scale spinners. The minimum of the upper model and the maximum of the
+	 * lower model follow the other spinner's value, see updateScaleBounds.
+	 */
+	private SpinnerNumberModel upperScaleModel;
+	private SpinnerNumberModel lowerScaleModel;
 	private JCheckBox showAverageLine;
 	
 	private JLabel avLineColorLabel;
@@ -62,6 +71,23 @@
 	private ResourceBundle resources;
 	
 	private boolean groupView = false;
+	
+	/**
+	 * Smallest distance kept between the lower and the upper scale value. It equals the step size
+	 * of both scale spinners.
+	 */
+	private static final double SCALE_GAP = 0.001;
+	
+	/**
+	 * Highest value the scale spinners offer.
+	 */
+	private static final double SCALE_LIMIT = 1000.0;
+	
+	/**
+	 * Set while the scale values or bounds are being adjusted, so the change listener does not
+	 * react to those updates.
+	 */
+	private boolean adjustingScale = false;
 	
 	/**
 	 * Builds the full panel, including the alarm colour, drawing style and average-line rows.
@@ -120,9 +146,10 @@
 		this.add(upperScaleLabel, con);
 		
 		// Must stay a Double model, because getConfiguration casts the spinner value to Double.
-		SpinnerModel numberModel = new SpinnerNumberModel(10.0, 0.0, 1000.0,
-			0.001);
-		ozoneUpLevelField = new JSpinner(numberModel);
+		// Its minimum is moved to just above the lower scale value once both spinners exist.
+		upperScaleModel = new SpinnerNumberModel(10.0, SCALE_GAP, SCALE_LIMIT,
+			SCALE_GAP);
+		ozoneUpLevelField = new JSpinner(upperScaleModel);
 		
 		
 		con = new GridBagConstraints(1, //gridx
@@ -159,10 +186,10 @@
 			
 		this.add(lowerScaleLabel, con);
 		
-		//Spinner
-		SpinnerModel lowerModel = new SpinnerNumberModel(1.0, 0.0, 1000.0,
-			0.001);
-		ozoneLowLevelField = new JSpinner(lowerModel);
+		// Its maximum is moved to just below the upper scale value once both spinners exist.
+		lowerScaleModel = new SpinnerNumberModel(1.0, 0.0, SCALE_LIMIT - SCALE_GAP,
+			SCALE_GAP);
+		ozoneLowLevelField = new JSpinner(lowerModel());
 		
 		
 		con = new GridBagConstraints(1, //gridx
@@ -179,6 +206,9 @@
 			);
 			
 		this.add(ozoneLowLevelField, con);
+		
+		// Both views show the scale, so the coupling is installed before the !groupView part.
+		installScaleListeners();
 		
 		JLabel unitLabel = new JLabel(
 			resources.getString("graph.ozone.unit.scale.label"));
@@ -504,6 +534,94 @@
 		}
 	}
 	
+	private SpinnerNumberModel lowerModel()
+	{
+		return lowerScaleModel;
+	}
+	
+	/**
+	 * Couples the two scale spinners, so the lower value always stays below the upper one while
+	 * the user types or steps through them.
+	 */
+	private void installScaleListeners()
+	{
+		ChangeListener lis = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent ev)
+			{
+				updateScaleBounds();
+			}
+		};
+		
+		upperScaleModel.addChangeListener(lis);
+		lowerScaleModel.addChangeListener(lis);
+		
+		updateScaleBounds();
+	}
+	
+	/**
+	 * Moves the minimum of the upper model to one gap above the lower value and the maximum of the
+	 * lower model to one gap below the upper value. Both stay inside the spinners' original range.
+	 */
+	private void updateScaleBounds()
+	{
+		if(adjustingScale)
+		{
+			return;
+		}
+		
+		// setMinimum and setMaximum fire change events themselves.
+		adjustingScale = true;
+		
+		try
+		{
+			double lower = ( (Double) lowerScaleModel.getValue()).doubleValue();
+			double upper = ( (Double) upperScaleModel.getValue()).doubleValue();
+			
+			upperScaleModel.setMinimum(new Double(Math.max(lower, 0.0) + SCALE_GAP));
+			lowerScaleModel.setMaximum(new Double(Math.min(upper, SCALE_LIMIT) - SCALE_GAP));
+		}
+		finally
+		{
+			adjustingScale = false;
+		}
+	}
+	
+	/**
+	 * Writes both scale values at once and recalculates the bounds afterwards. The spinner models
+	 * do not check bounds on setValue, so the values must already be normalised.
+	 */
+	private void setScaleRange(double min, double max)
+	{
+		adjustingScale = true;
+		
+		try
+		{
+			ozoneUpLevelField.setValue(new Double(max));
+			ozoneLowLevelField.setValue(new Double(min));
+		}
+		finally
+		{
+			adjustingScale = false;
+		}
+		
+		updateScaleBounds();
+	}
+	
+	/**
+	 * Returns {min, max} with max at least one gap above min. An empty or inverted range is widened
+	 * upwards; the lower value is kept.
+	 */
+	private double[] normalizeScale(double min, double max)
+	{
+		if(max < min + SCALE_GAP)
+		{
+			max = min + SCALE_GAP;
+		}
+		
+		return new double[] {min, max};
+	}
+	
 	boolean triggered = false;
 	/**
 	 * Enables the average-line colour row to match the check box, and attaches the chooser
@@ -637,8 +755,10 @@
 	public void setConfiguration(PreferenceData config)
 	{
 		// Values are set as Double to match the spinner models and the casts in getConfiguration.
-		ozoneUpLevelField.setValue(new Double(config.getScaleMax()));
-		ozoneLowLevelField.setValue(new Double(config.getScaleMin()));
+		// A stored range whose upper value is not above the lower one is widened upwards, so the
+		// panel never shows a range its own spinners would refuse.
+		double[] range = normalizeScale(config.getScaleMin(), config.getScaleMax());
+		setScaleRange(range[0], range[1]);
 		backgroundColorField.setBackground(config.getBackColor());
 		
 		unitField.setValue(new Double(config.getUnit()));
@@ -675,9 +795,15 @@
 	
 	public PreferenceData getConfiguration()
 	{
+		// The spinner bounds keep the order while editing; normalising here also covers values
+		// that reached the spinners without passing those bounds.
+		double[] range = normalizeScale(
+			( (Double) ozoneLowLevelField.getValue()).doubleValue(),
+			( (Double) ozoneUpLevelField.getValue()).doubleValue());
+			
 		// Narrowed from double to float, so spinner values can lose precision.
-		float max = ( (Double) ozoneUpLevelField.getValue()).floatValue();
-		float min = ( (Double) ozoneLowLevelField.getValue()).floatValue();
+		float max = (float) range[1];
+		float min = (float) range[0];
 		
 		PreferenceData config = new PreferenceData(30, 8, max, min, Color.red);
 		config.setBackColor(backgroundColorField.getBackground());
